The device record stores core count, RAM and disk space as raw numbers but offers no way to ask whether a device is capable enough for a given workload. Every caller that needs that answer has to compare the fields itself. The constructor also accepts impossible values such as negative RAM, and those would quietly skew any such comparison. Add a way to check a device against minimum cores, RAM and disk space, and to learn which resources fall short. Reject negative resource values when a device is built. Zero stays allowed.

Right now the constructor copies its nine arguments straight into final fields and does nothing else. Apart from equals, hashCode and toString, the class exposes only those public fields. The resource fields are cores as an int and ram and diskSpace as longs. Nothing stops a caller from building a device with cores of -2 or ram of -1. Such a device prints as "ram=-1" and takes part in equality and hashing like any other. The record exists to describe what a device can do, yet it cannot answer the most natural question about that: does this device have enough to run something.

A requirement check is only meaningful if the values it compares are sane. So the feature has two halves that serve one purpose. The constructor rejects negative cores, ram and diskSpace with an IllegalArgumentException that names the field and the value. Then two public methods check the device against minimums. meetsRequirements(minCores, minRam, minDiskSpace) returns a boolean. missingResources with the same parameters returns a readable list of the resources that fall short, or an empty string when all are met. Callers need those two names, so they are part of the task's surface.

I keep zero legal on purpose. A device that did not report its disk space probably ends up with 0 there. Rejecting 0 would break construction for such devices, and nothing in the class marks 0 as invalid. The plain >= comparison handles zero sensibly with no special case. A minimum of 0 is always met, and a device reporting 0 for a resource meets no positive minimum on it. The header comment says this so the rule is written down next to the fields.

I also considered taking the minimums as another DeviceInfo and comparing field by field. The record carries arch, model, manufacturer, modelClass, simulator and state as well. None of those has an obvious "at least" ordering, and building a whole device just to express three numbers is awkward. Three numeric parameters say exactly what is being checked.

missingResources validates its own arguments through the same private requireNonNegative helper the constructor uses. A negative minimum is therefore a caller error, not something silently satisfied. requireNonNegative takes a long, so the int core count widens without loss and one helper covers all three. A second private helper, appendShortfall, appends an entry like "ram 2147483648 < 4294967296" only when the device is below the minimum. It puts ", " before every entry after the first. meetsRequirements is simply "missingResources is empty", so the two methods cannot disagree. Entries always appear in the order cores, ram, diskSpace, which keeps the text stable for tests and logs.

Here is one example. Take a device with cores 4, ram 2147483648 and diskSpace 0, and call missingResources(2, 4294967296L, 1). Cores pass because 4 >= 2. Ram fails, and so does diskSpace because 0 < 1. The result is "ram 2147483648 < 4294967296, diskSpace 0 < 1", and meetsRequirements with the same arguments returns false. Today neither call exists and the caller has to compare the fields by hand. Second example: constructing a device with ram of -1 currently succeeds, and toString shows "ram=-1". With the new lines, the constructor throws IllegalArgumentException with the message "ram must not be negative: -1" before any field is assigned. The implicit super() call still runs first, so the checks sit legally at the top of the constructor.

The only behaviour change visible to existing code is that constructor rejection. No user of the class turned up, and any code elsewhere that builds devices from real measurements should not be passing negatives anyway. equals, hashCode and toString stay untouched and still read the same nine fields, so the header's claim about matching equality and hashing stays true.

A test should pin down several things. Negative cores, ram and diskSpace each throw with the field's name in the message, while zero is accepted. Minimums of zero are always met. A device that falls exactly on a minimum passes, because the check is >=, not >. The missingResources text for one shortfall and for several keeps the fixed order and the ", " separator. A negative minimum passed to either method throws.

@@ -2,6 +2,8 @@
  * Immutable record of one device's hardware and platform traits, all set once in the constructor,
  * with value equality, a matching hash and a readable dump of every field. equals and hashCode
  * read the same nine fields, so two instances that compare equal always hash alike.
+ * Core count, RAM and disk space may be zero but never negative. meetsRequirements and
+ * missingResources check them against minimums; a zero resource meets no positive minimum.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace,
                       boolean simulator, int state, String manufacturer, String modelClass) {
+        requireNonNegative("cores", cores);
+        requireNonNegative("ram", ram);
+        requireNonNegative("diskSpace", diskSpace);
         this.arch = arch;
         this.model = model;
         this.cores = cores;
@@ -28,6 +33,29 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns true when this device has at least the given cores, bytes of RAM and bytes of disk
+     * space. A minimum of zero is always met.
+     */
+    public boolean meetsRequirements(int minCores, long minRam, long minDiskSpace) {
+        return missingResources(minCores, minRam, minDiskSpace).isEmpty();
+    }
+
+    /**
+     * Names each resource below its minimum as "name have < need", in the order cores, ram,
+     * diskSpace, separated by ", ". Returns an empty string when every minimum is met.
+     */
+    public String missingResources(int minCores, long minRam, long minDiskSpace) {
+        requireNonNegative("minCores", minCores);
+        requireNonNegative("minRam", minRam);
+        requireNonNegative("minDiskSpace", minDiskSpace);
+        StringBuilder missing = new StringBuilder();
+        appendShortfall(missing, "cores", this.cores, minCores);
+        appendShortfall(missing, "ram", this.ram, minRam);
+        appendShortfall(missing, "diskSpace", this.diskSpace, minDiskSpace);
+        return missing.toString();
     }
 
     @Override
@@ -69,4 +97,19 @@
                 this.simulator + ", state=" + this.state + ", manufacturer=" +
                 this.manufacturer + ", modelClass=" + this.modelClass + "}";
     }
+
+    private static void appendShortfall(StringBuilder out, String name, long have, long need) {
+        if (have < need) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append(' ').append(have).append(" < ").append(need);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
